The multi-annex provider tests only ever use an index with a single time segment, s1, so nothing checks that a coupon lookup picks the segment that covers the asked time. A provider that always read the first segment's file, or fell back to another segment's file when the right one is missing, would pass every case today. I want a case with two neighbouring segments that shows each lookup reads its own segment's file, and that a missing file for the covering segment is not replaced by a neighbour's. The file-writing helper should let a test say which segment and which push times it writes.

Both existing tests build an index whose time_segments array holds one entry, s1, spanning bgtime 0 to endtime 100. They query getCouponPushList at 10 s, and the helper writeCouponSegment always writes the same file, named 1s1, holding one coupon push with msg_type 6 at relative_timestamp 20. Every assertion is about that one segment, so what I can conclude from them is that a covering segment is found and read. I cannot conclude that the right one is found when there is more than one.

That is the gap. The file header says every coupon lookup "reads the segment that covers the asked time", and that selection is the core of the provider's job, yet no test can tell a correct implementation apart from one that ignores the asked time and just takes the first entry in the index. The same goes for an implementation that, on a missing segment file, falls back to whatever segment file happens to exist in the directory. With a single segment both mistakes are invisible.

I want a test with two adjacent segments: s1 from 0 to 100 s and s2 from 100 to 200 s, both of type 1 with empty urls, like the existing entries. To feed it I need segment files for two different ids with different contents. The helper is hard-wired to s1 and to one push at 20 s, so I give it the segment id and a varargs list of relative timestamps. It then builds one PlaybackInfo with msg_type 6 per timestamp and writes the body to a file named "1" followed by the id. For s1 that is still exactly 1s1, the name the current comment says the provider reads. For s2 it is 1s2, on the same pattern of type digit followed by id. That the provider resolves s2 to 1s2 is an inference from that naming and the type field being 1. It probably holds, but the new test itself is what confirms it.

I considered keeping a one-argument overload so the two existing callers stay untouched. It would save two small edits, but it hides the id and timestamp the existing tests depend on. The second test's comment already talks about "the push at 20 s", and that reads better when the call says writeCouponSegment(dir, "s1", 20) right there. So I switch both existing calls to the explicit form and keep a single helper. What they write does not change: same file name, one push, msg_type 6, timestamp 20.

The new test writes s1's file before parsing, leaves s2's file absent, and looks up 150 s. Under a correct provider 150 falls in s2's 100 to 200 span, s2's file does not exist, and the result is null, which is the same behaviour the first test already pins for s1 at 10 s. A provider that took the first segment or fell back to an existing file would instead return s1's one push, so assertNull catches both faults.

Then the test writes s2's file with two pushes, at 120 and 150 s, and repeats the lookup at 150, expecting size 2. Giving s2 a different count from s1 matters. If s2 also held one push, a lookup that wrongly read s1 would still yield size 1 and pass. With 2 against 1 the counts identify which file was read. Finally the test looks up 10 s and expects 1, which shows that reading s2 did not displace s1 and that each time still maps to its own segment.

For concrete values, take the fresh provider after parsing the two-segment index with only 1s1 on disk. Looking up 150 should give null and looking up 10 should give a list of size 1. After 1s2 appears with pushes at 120 and 150, looking up 150 should give size 2 and 10 should still give size 1. With the old single-segment index, any lookup inside 0 to 100 gave 1 once 1s1 existed, and nothing outside that span was ever asked.

I deliberately avoid querying exactly 100 s. That is both s1's endtime and s2's bgtime, and whether the span is inclusive at either end is not something these tests state. Pinning it here would be a guess, not a check. 150 and 10 sit well inside their spans. I also do not assert on the elements' timestamps, because only size() is used on the returned list, and the element type would be a further assumption. The counts already distinguish the segments.

The index JSON for the new case includes an empty non_time_segments array, like the first test, so it exercises the same parse path and does not overlap with the case that omits that array. The empty urls mean, as in the first test, that the download attempted for a missing segment cannot complete, so the file only appears when the test writes it.

Last, the header comment lists what the tests check, and it would be incomplete once the new case exists. I extend it to say that, with two segments, each lookup reads the file of the segment covering the asked time and never a neighbour's. The helper's own comment changes to describe the file name as "1" plus the segment id, with 1s1 for s1 as the example, and to say it holds one push per given timestamp. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests how the multi-annex provider loads annex segments: an index file lists the time segments,
  * and each segment's playback body is read from a file in the task's annex segment directory. The
  * index is parsed once, and every later coupon lookup reads the segment that covers the asked
- * time. The tests check that a file missing at one lookup is read at a later one, and that an
- * index without its non-time array still loads.
+ * time. The tests check that a file missing at one lookup is read at a later one, that an
+ * index without its non-time array still loads, and that with two segments each lookup reads the
+ * file of the segment covering the asked time and never a neighbour's file.
  */
 package com.tencent.k12.module.txvideoplayer.classlive.annex;
 
@@ -54,7 +55,7 @@
 
         // The file now appears under the name the provider reads for s1, as a finished download
         // would leave it.
-        writeCouponSegment(dir);
+        writeCouponSegment(dir, "s1", 20);
 
         // The same lookup now finds the one coupon push stored in the file, so the earlier miss
         // was not remembered as empty.
@@ -68,7 +69,7 @@
         File index = tmp.newFile();
         Files.write(index.toPath(), "{\"time_segments\":[{\"id\":\"s1\",\"url\":\"\",\"type\":1,\"bgtime\":0,\"endtime\":100}]}"
                 .getBytes(StandardCharsets.UTF_8));
-        writeCouponSegment(dir);
+        writeCouponSegment(dir, "s1", 20);
         DownloadTaskInfo taskInfo = new DownloadTaskInfo();
         taskInfo.setAnnexSegmentFileDir(dir.getPath());
         MultiAnnexProvider provider = new MultiAnnexProvider(taskInfo, null);
@@ -80,15 +81,45 @@
         assertEquals(1, provider.getCouponPushList(10).size());
     }
 
-    // segment s1's file, holding one coupon push at 20 s
-    private static void writeCouponSegment(File dir) throws Exception {
-        PbPlaybackInfo.PlaybackInfo coupon = new PbPlaybackInfo.PlaybackInfo();
-        coupon.msg_type.set(6);
-        coupon.relative_timestamp.set(20);
+    // with two neighbouring segments, each lookup reads only the segment that covers its time
+    @Test
+    public void eachLookupReadsTheSegmentCoveringTheAskedTime() throws Exception {
+        File dir = tmp.newFolder();
+        File index = tmp.newFile();
+        // s1 covers 0 to 100 s and s2 covers 100 to 200 s; both urls are empty, so neither
+        // download can complete and each file exists only once the test writes it.
+        Files.write(index.toPath(), ("{\"time_segments\":[{\"id\":\"s1\",\"url\":\"\",\"type\":1,\"bgtime\":0,\"endtime\":100},"
+                + "{\"id\":\"s2\",\"url\":\"\",\"type\":1,\"bgtime\":100,\"endtime\":200}],"
+                + "\"non_time_segments\":[]}").getBytes(StandardCharsets.UTF_8));
+        writeCouponSegment(dir, "s1", 20);
+        DownloadTaskInfo taskInfo = new DownloadTaskInfo();
+        taskInfo.setAnnexSegmentFileDir(dir.getPath());
+        MultiAnnexProvider provider = new MultiAnnexProvider(taskInfo, null);
+        provider.parseAnnexIndexFile(index);
+
+        // 150 s falls inside s2, whose file does not exist yet; s1's file is there, but the
+        // lookup must not fall back to it.
+        assertNull(provider.getCouponPushList(150));
+
+        // s2's file holds two pushes, so its count differs from s1's single push.
+        writeCouponSegment(dir, "s2", 120, 150);
+
+        // 150 s now reads s2's two pushes, and 10 s still reads s1's one push.
+        assertEquals(2, provider.getCouponPushList(150).size());
+        assertEquals(1, provider.getCouponPushList(10).size());
+    }
+
+    // the given segment's file, holding one coupon push at each given relative timestamp
+    private static void writeCouponSegment(File dir, String segmentId, int... timestamps) throws Exception {
         PbPlaybackInfo.PlaybackRspBody body = new PbPlaybackInfo.PlaybackRspBody();
-        body.rpt_playback_infos.add(coupon);
-        // The file is named 1s1, the name under which the provider finds segment s1 in this
-        // directory.
-        Files.write(new File(dir, "1s1").toPath(), body.toByteArray());
+        for (int timestamp : timestamps) {
+            PbPlaybackInfo.PlaybackInfo coupon = new PbPlaybackInfo.PlaybackInfo();
+            coupon.msg_type.set(6);
+            coupon.relative_timestamp.set(timestamp);
+            body.rpt_playback_infos.add(coupon);
+        }
+        // The file is named 1 followed by the segment id (1s1 for s1), the name under which the
+        // provider finds a type 1 segment in this directory.
+        Files.write(new File(dir, "1" + segmentId).toPath(), body.toByteArray());
     }
 }
